Printed radio buttons that are disabled come out looking exactly like live ones, or with the wrong mark. The configurator only supplies drawn icons for the plain and selected states. Swing can only grey out image icons, so a disabled button has no disabled look for these drawn circles. Disabled buttons should print as a muted circle, and disabled selected buttons as a muted circle with a muted dot. Icons the caller already set must still be kept. A user's own icon must not be paired with a drawn disabled circle that doesn't match it.

Today `printRadioButton` lets the superclass build the printable button. It then fills in two icons: a `RadioButtonIcon` when `getIcon()` is null and a `SelectedRadioButtonIcon` when `getSelectedIcon()` is null. Both inner classes take their colours straight from the static `fillColor`, `borderColor` and `selectedDotColor` constants. `paintOval` hard-codes `g.setColor(fillColor)` and `g.setColor(borderColor)`, and the selected icon hard-codes `g.setColor(selectedDotColor)`. So there is exactly one look per icon, and no way to paint the same geometry in other colours.

The gap is the disabled state. When a button has no disabled icon, Swing probably falls back to deriving one from the plain icon through the look and feel. That derivation only works for image icons. For a painted `Icon` like these circles it yields nothing. A disabled button then either shows the normal, active-looking circle or falls back to the plain icon even when it is selected, so the printed page loses both the "greyed out" hint and possibly the selection mark. This depends on the radio button UI in use, so I still need to check it against the print path. Either way, the printout cannot show that a control was inactive, which is exactly what a printed form should preserve.

I want two more drawn icons, disabled and disabled-selected, with the same geometry and muted colours. The tidy way is to give the two inner classes colour fields set by constructors. The no-argument constructors keep delegating to the existing public constants, so the enabled icons paint exactly as before. `RadioButtonIcon` gains `ovalFill` and `ovalBorder`. `SelectedRadioButtonIcon` gains `dotColor` and passes the oval colours up to its superclass. `paintOval` and the dot painting then read the instance fields instead of the statics.

The code suggests another route: two more subclasses that each override `paintOval` with different colours. That would copy the fill-then-outline order and its comment into each subclass, and the selected variant would need its own copy of the dot maths. With constructor colours, the fill-then-outline logic stays in one place and the dot inset comment stays true as written. The new colours become public constants beside the existing three, `disabledBorderColor`, `disabledFillColor` and `disabledDotColor`, so a subclass or caller can read them the same way it can read the present ones. The existing constants keep their names and values. The only thing constructed from outside is `new PrintRadioButton2()` in `OceanPlaf`, and that still works unchanged.

The harder question is when to install the disabled icons. The present rule is "only fill what is missing", and I keep it. But a bare "disabled icon is null" check is not enough. If a caller set their own non-image icon and no disabled icon, I would pair their custom artwork with a grey drawn circle, which looks broken. So I remember whether this method installed the plain icon, and whether it installed the selected icon. I add the drawn disabled icon only when the plain one is ours and `getDisabledIcon()` is still null. Likewise, I add the drawn disabled-selected icon only when the selected one is ours and `getDisabledSelectedIcon()` is still null. A caller who set an image icon probably gets Swing's greyed derivation back from the getter, which is non-null, so it is kept as today.

Order matters. The disabled-selected getter probably falls back on the selected icon or on the disabled icon when nothing is set explicitly. I therefore query and set in the sequence plain, selected, disabled, disabled-selected, so each check sees the icons already decided above it. Since the selected icon is ours at that point and is not an image, the derivation should come back empty and our drawn version goes in.

Take an example. A disabled, unselected button with no icons, painted at x 0, y 0. Under the present lines the icon painted is `RadioButtonIcon`: `fillOval(1, 0, 10, 10)` in (232, 239, 247), outlined by `drawOval(1, 0, 10, 10)` in (122, 138, 153). That matches an enabled button. Under the new lines, the disabled icon paints the same two calls at the same coordinates, but in `disabledFillColor` (238, 238, 238) and `disabledBorderColor` (184, 207, 229). For a disabled, selected button, the new disabled-selected icon adds the centre dot at `fillOval(3, 2, 6, 6)` in `disabledDotColor` (153, 153, 153) instead of the dark (51, 51, 51).

Edge cases: an enabled button prints exactly as before, because the enabled icons still come from the no-argument constructors with the same constants. A button whose caller supplied only a selected icon gets our plain and disabled icons, but no drawn disabled-selected one. That keeps the caller's selected artwork from being replaced by our grey dot in the disabled state. A button with an explicit disabled icon keeps it regardless. The header comment needs to describe the disabled variants and the pairing rule, or it misstates what the class provides.

A test should print an enabled and a disabled button, each selected and unselected, with no icons set. It should assert that the enabled icons' colours are unchanged. It should check that the disabled icons paint with the three disabled colours at the same coordinates. It should check that a button with a caller-supplied non-image plain icon ends up with a null disabled icon rather than a drawn circle. A case with an explicit disabled-selected icon should confirm it survives untouched.

@@ -1,7 +1,9 @@
 /*
  * Print configurator that gives a printed radio button drawn icons when it has none. The plain
  * icon is a filled, outlined 10-pixel circle, and the selected one is the same circle with a dark
- * centre dot. Icons the button already has are kept.
+ * centre dot. Disabled buttons get the same shapes in muted colours, but only alongside drawn
+ * icons, so custom artwork is never paired with a drawn disabled circle. Icons the button
+ * already has are kept.
  */
 package priritec.gui.plaf.print;
 
@@ -21,6 +23,20 @@
 
         protected final int size = 10;
         protected final int offset = 1;
+
+        protected final Color ovalFill;
+        protected final Color ovalBorder;
+
+        RadioButtonIcon()
+            {
+            this(fillColor, borderColor);
+            }
+
+        RadioButtonIcon(Color ovalFill, Color ovalBorder)
+            {
+            this.ovalFill = ovalFill;
+            this.ovalBorder = ovalBorder;
+            }
 
         public void paintIcon(Component c, Graphics g, int x, int y)
             {
@@ -42,9 +58,9 @@
          */
         protected void paintOval(Graphics g, int x, int y)
             {
-            g.setColor(fillColor);
+            g.setColor(ovalFill);
             g.fillOval(x + offset, y, size, size);
-            g.setColor(borderColor);
+            g.setColor(ovalBorder);
             g.drawOval(x + offset, y, size, size);
             }
 
@@ -53,13 +69,26 @@
     private static class SelectedRadioButtonIcon extends RadioButtonIcon
         {
 
+        protected final Color dotColor;
+
+        SelectedRadioButtonIcon()
+            {
+            this(fillColor, borderColor, selectedDotColor);
+            }
+
+        SelectedRadioButtonIcon(Color ovalFill, Color ovalBorder, Color dotColor)
+            {
+            super(ovalFill, ovalBorder);
+            this.dotColor = dotColor;
+            }
+
         public void paintIcon(Component c, Graphics g, int x, int y)
             {
             paintOval(g, x, y);
             // The dot is inset by 2 on each side. With size 10 it is a 6-pixel circle starting at
             // (x+3, y+2).
             int dot = 2;
-            g.setColor(selectedDotColor);
+            g.setColor(dotColor);
             g.fillOval(x + offset + dot, y + dot, size - 2 * dot, size - 2 * dot);
             }
 
@@ -68,6 +97,9 @@
     public static final Color borderColor = new Color(122, 138, 153);
     public static final Color fillColor = new Color(232, 239, 247);
     public static final Color selectedDotColor = new Color(51, 51, 51);
+    public static final Color disabledBorderColor = new Color(184, 207, 229);
+    public static final Color disabledFillColor = new Color(238, 238, 238);
+    public static final Color disabledDotColor = new Color(153, 153, 153);
 
 
     @Override
@@ -79,11 +111,23 @@
         // custom icons survive.
         JRadioButton target = super.printRadioButton(button, g2d);
 
-        if (target.getIcon() == null)
+        boolean drawnIcon = target.getIcon() == null;
+        if (drawnIcon)
             target.setIcon(new RadioButtonIcon());
 
-        if(target.getSelectedIcon() == null)
+        boolean drawnSelectedIcon = target.getSelectedIcon() == null;
+        if (drawnSelectedIcon)
             target.setSelectedIcon(new SelectedRadioButtonIcon());
+
+        // Disabled variants only accompany drawn icons, and are checked after them because the
+        // disabled getters fall back on the icons already decided above.
+        if (drawnIcon && target.getDisabledIcon() == null)
+            target.setDisabledIcon(new RadioButtonIcon(disabledFillColor,
+                    disabledBorderColor));
+
+        if (drawnSelectedIcon && target.getDisabledSelectedIcon() == null)
+            target.setDisabledSelectedIcon(new SelectedRadioButtonIcon(
+                    disabledFillColor, disabledBorderColor, disabledDotColor));
 
         return target;
         }
